The combo directive only produces a select when the template body contains option markup. A template that already holds its choices as JSON has to loop and write the tags itself, and when the loop has nothing to write, a bare div appears instead of a select.

Please let templates pass the choices in an `optionList` parameter: a JSON array of plain values, or of objects with `value`, `text` and optional `selected`. It should always give a select, even for an empty array, with text safely displayed. Body options still work and follow the listed ones. The list need not reach the script.

The choice between a select and a div rests on one test today: the body content must be non-blank and contain the word option. Everything a select offers beyond the empty first option therefore has to arrive as finished markup in the template body, and `select.appendContent(bodyCont)` copies it through as it stands. The directive has no other way to turn choices into options on the server.

That is awkward in two ways. A template that has its choices as data has to repeat the same loop and the same tag writing for every combo, escaping included. The second is less obvious: if that loop runs over an empty collection, the body is only whitespace, the test fails and the page gets the bare div. The kind of control then depends on how many rows there happen to be, which a template author hardly expects.

I want the data itself to be enough, so a non-blank `optionList` selects the select branch on its own. I keep the body test as a separate boolean, `bodyHasOptions`, and enter the branch when either source applies. An `optionHtml` that is null means no list was given, while an empty string means a list was given with nothing in it. That difference is what makes `[]` still produce a select.

An obvious alternative is to reuse the `options` parameter, but its name already belongs to the directive's existing vocabulary and templates probably pass it for the client-side widget. Giving it a second meaning could change what those pages render. A new name avoids that, although it is worth searching the templates for any that already pass `optionList` to the script for their own ends, because a non-blank value now changes their output. Another route is to hand the list to the script and let it build the options, but that needs changes on the client side, whereas the select branch is already here.

For the format I take a JSON array rather than an object mapping values to text. An array states its order plainly, and order matters in a dropdown; a parsed JSON object does not promise to keep its keys in sequence by default. Entries may be objects with `value`, `text` and `selected`, or plain values that serve as both value and text. If an object has only one of `value` and `text`, the other takes it over, so `{"text":"Other"}` submits Other. An empty object becomes an option with both empty, and a null entry is skipped.

Take a call with no body and `optionList` set to `[{"value":"1","text":"On"},{"value":"0","text":"Off","selected":true}]`. Under the present lines the body is blank, so the condition is false and a bare div is written. Under the new lines the content appended to the select is `<option value='1'>On</option><option value='0' selected='selected'>Off</option>`. With `[]` the present result is again the div, and the new one is a select to which the list contributes no options.

The text needs care because it is now data rather than markup the author wrote. The wrapper's title already uses the right recipe: `escapeHtml4` followed by replacing the single quote, since attributes here are single-quoted. I move that expression into a small `escape` method and use it for the title, the option value and the option text. The title output is the same, as the calls are identical. A plain entry `"R&D"` becomes `<option value='R&amp;D'>R&amp;D</option>`, and `"Driver's side"` carries `&#39;` in both positions without ending the attribute early.

When both sources are present, the listed options come first and the body follows, which suits a template that adds one special entry by hand. A body without the word option is still left out, even when a list puts us in the select branch, so stray whitespace or other markup does not start appearing inside selects. I join the two parts into one string and call `appendContent` once, so nothing depends on how repeated calls combine. With only a body, that string equals `bodyCont`, exactly what is passed now.

Once the markup is built I remove `optionList` from `jsonData`. The entries are already in the page, and leaving them would probably repeat a long list in the script's JSON object. The removal touches only `jsonData`; `params` still goes to `addAttributesOnly` unchanged, so it should be checked that this method does not write unknown parameters onto the element. Malformed JSON is not caught, so the parser's exception surfaces to the template author instead of quietly giving an empty control.

Tests should pin down the two-entry example with its `selected` attribute, `[]` giving a select rather than a div, and plain values with an ampersand and a single quote. They should also cover list plus body in that order, list plus a body without options, and the absence of `optionList` from the script. A body-only call and a call with neither source should keep their present select and div. The opening comment needs to describe the second source and the parameter that stays out of the script object.

@@ -1,12 +1,13 @@
 /*
  * Directive that writes a search-combo-box wrapper holding an optional label, then either a select
- * built from the body's option markup or an empty div, and finally a script building a ZKUI.Combo
- * from one JSON object. That object merges selected request parameters, the directive's
- * parameters, a per-call UUID and the resolved id. JSON-typed parameters are parsed so that they
- * reach the script as objects.
+ * built from the optionList parameter and the body's option markup, or an empty div, and finally a
+ * script building a ZKUI.Combo from one JSON object. That object merges selected request
+ * parameters, the directive's parameters except a non-blank optionList, a per-call UUID and the
+ * resolved id. JSON-typed parameters are parsed so that they reach the script as objects.
  */
 package com.quanetia.zkbiosecurity.ui.web.freemarker.directives;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.quanetia.zkbiosecurity.ui.web.freemarker.annotation.ZKUIDirective;
 import com.quanetia.zkbiosecurity.ui.web.freemarker.tags.DIV;
@@ -75,7 +76,7 @@
         }
 
         // search-combo-box
-        out.write("<div class='search-combo-box' id='combox" + uuid + "' title='" + StringEscapeUtils.escapeHtml4(title).replace("'", "&#39;") + "'>");
+        out.write("<div class='search-combo-box' id='combox" + uuid + "' title='" + escape(title) + "'>");
 
         // Any non-empty hideLabel hides the label, so hideLabel="false" hides it too. A non-empty
         // required value adds the asterisk span to the label text only, because the wrapper title
@@ -110,9 +111,17 @@
 
         String bodyCont = BeanUtil.getBodyContent(body);
 
-        // Select mode is chosen whenever the body text contains option anywhere; otherwise a bare
-        // div is written and the body content is not output.
-        if (StringUtils.isNotBlank(bodyCont) && bodyCont.indexOf("option") != -1) {
+        // Select mode is chosen whenever optionList is given, even as an empty array, or the body
+        // text contains option anywhere; otherwise a bare div is written and the body content is
+        // not output.
+        boolean bodyHasOptions = StringUtils.isNotBlank(bodyCont) && bodyCont.indexOf("option") != -1;
+        String optionHtml = null;
+        if (StringUtils.isNotBlank(jsonData.getString("optionList"))) {
+            optionHtml = buildOptions(JSONArray.parseArray(jsonData.getString("optionList")));
+            // The entries reach the page as markup, so the script object does not repeat them.
+            jsonData.remove("optionList");
+        }
+        if (optionHtml != null || bodyHasOptions) {
             jsonData.put("useSelect", true);
             Select select = new Select();
             select.addAttributesOnly(params).id(id).addClass("search-combo");
@@ -132,7 +141,16 @@
                 }
             }
 
-            select.appendContent(bodyCont);
+            // Options from optionList come before those of the body. A body without option markup
+            // is left out.
+            StringBuilder content = new StringBuilder();
+            if (optionHtml != null) {
+                content.append(optionHtml);
+            }
+            if (bodyHasOptions) {
+                content.append(bodyCont);
+            }
+            select.appendContent(content.toString());
             out.write(select.toString());
         } else {
 
@@ -158,6 +176,38 @@
         // JavaScript reads <\/ as </.
         script.appendContent("new ZKUI.Combo(" + jsonData.toJSONString().replace("</", "<\\/") + ")");
         out.write(script.toString() + "</div>");
+    }
+
+    // An entry is either an object with value, text and an optional selected, or a plain value used
+    // as both value and text. In an object, a missing value or text takes over the other one. Null
+    // entries are skipped.
+    private String buildOptions(JSONArray items) {
+        StringBuilder html = new StringBuilder();
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            String value = item.toString();
+            String text = value;
+            boolean selected = false;
+            if (item instanceof JSONObject) {
+                JSONObject entry = (JSONObject) item;
+                value = StringUtils.defaultString(entry.getString("value"), StringUtils.defaultString(entry.getString("text")));
+                text = StringUtils.defaultString(entry.getString("text"), value);
+                selected = entry.getBooleanValue("selected");
+            }
+            html.append("<option value='").append(escape(value)).append("'");
+            if (selected) {
+                html.append(" selected='selected'");
+            }
+            html.append(">").append(escape(text)).append("</option>");
+        }
+        return html.toString();
+    }
+
+    // escapeHtml4 leaves ' untouched, which would end a single-quoted attribute.
+    private String escape(String value) {
+        return StringEscapeUtils.escapeHtml4(value).replace("'", "&#39;");
     }
 
     private void addRequestParams(JSONObject opts) {
